When the same value turns up several times in a report, the published variable repeats it each time, so a message can read "daily, daily, daily, hourly". That is hard to read, and the reader has to count the repeats by hand. Whoever sets up an item field unit should be able to ask for repeats to be grouped: each distinct value appears once, in the order first seen, and a value seen more than once carries its count, as in "daily (x3), hourly". Units set up as they are today must publish exactly what they publish now.

The values a unit gathers live in a plain list, and its comment says they accumulate across handle calls in arrival order with duplicates kept. getResult then joins that list with a comma and a space and stores the text under variableName. Nothing between the list and the join looks at whether two entries are equal, so a value that arrives five times is written five times.

For a field that is nearly unique per item this is fine. For a name or a type it is awkward. I know the program builds two of these units for fired triggers, one reading "name" into triggerName and one reading "type" into triggerType. A type in particular probably takes few distinct values, so several fired triggers would give a run of identical words. The information the reader wants, which values occurred and how often, is there but buried.

The simplest remedy would be to swap the list for an insertion-ordered set. I decide against it because it throws away the count, and the number of occurrences is exactly what today's repeated text still conveys, however clumsily. Going from "daily, daily, daily" to "daily" would read better and say less. Appending the count keeps both, and a value seen once stays bare so the common case carries no clutter.

Grouping has to be opt-in. The joined text ends up in a variable that message templates probably use, and someone may compare it or split it on the comma. So I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one, passing false for groupRepeats. Since the two differ in the number of arguments, existing calls resolve as they do now, even if one passes null for a class. The body of the present constructor moves unchanged under the longer signature, with one extra assignment at the top.

I do the grouping when the result is produced, not while values arrive. The list remains the single record of what was gathered, and handle needs no knowledge of the option. It also makes getResult safe to call more than once: the counts are built afresh from the list on each call, so a second call with no new values gives the same text, and a call after more values simply reflects the larger list. Counting on arrival would need a second structure kept alongside the list, or a replacement for it that the ungrouped mode would then have to expand again.

Order matters too. A LinkedHashMap from value to count keeps each key at the position where it was first inserted, and raising the count of an existing key does not move it. That gives first-seen order, the closest match to the arrival order of the ungrouped text. A plain HashMap could shuffle the entries, and sorting by count would be a separate decision that nobody needs for this.

Take "daily", "hourly", "daily", "daily" in that order. The present join gives "daily, hourly, daily, daily", and a unit built with four arguments keeps giving that, because groupRepeats is false and the list itself is joined. With groupRepeats true, the map ends up holding daily at 3 and hourly at 1, the entries become "daily (x3)" and "hourly", and the variable is "daily (x3), hourly". For "a" and "b" with no repeats, both modes give "a, b", so the existing remark inside getResult stays correct.

The empty case needs no new handling. The early return when the list has size zero sits before any grouping, so a unit with nothing gathered adds no variable in either mode. Equality is plain string equality: "Daily" and "daily" stay separate entries, which seems right, since folding case would mean choosing which spelling to print. A value whose own text already ends in something like "(x2)" would look like a counted one; I accept that, because the text is meant for people and the join already has the same ambiguity for values that contain a comma.

The comments have to follow. The description at the top says getResult joins whatever was gathered, which needs to mention the grouped form, and the note on the list should say that duplicates are kept on purpose because the counting depends on them. I use an ordinary get and put to count, not newer map helpers or lambdas, so the code asks no more of the language level than the diamond operator.

A test should pin the four-argument form first: repeated values come out repeated, in arrival order. For the grouped form it should cover a value repeated with another in between, a list with no repeats, and a unit with nothing gathered, where the variable must be absent. Calling getResult twice on a grouped unit and expecting the same text both times is worth one more case, since it guards against counts leaking from one call to the next.

@@ -4,7 +4,8 @@
  * class and on the target item class. Either lookup stays null when its class is null or does not
  * declare the field. handle reads the value from the item first, otherwise from the target item,
  * otherwise from the item's info map, and skips null values. getResult joins whatever was
- * gathered.
+ * gathered, either one entry per value or, when the unit is built that way, one entry per
+ * distinct value with the number of times it was seen.
  */
 package com.daltetra.dip.scheduler.reports;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,15 +26,36 @@
     private final Class<? extends ReportItem> reportItemClazz;
     private final Class<? extends ReportTargetItem> reportTargetItemClazz;
     private final String field;
+    /**
+     * When set, getResult writes each distinct value once and appends how often it was seen.
+     */
+    private final boolean groupRepeats;
 	/**
-	 * Values accumulate across handle calls in arrival order, and duplicates are kept.
+	 * Values accumulate across handle calls in arrival order, and duplicates are kept. They are
+	 * kept even when groupRepeats is set, because getResult counts them.
 	 */
 	private List<String> values = Lists.newArrayList();
     private Field itemField;
     private Field targetField;
     private String variableName;
 
+    /**
+     * Lists every gathered value, repeats included: "a", "b" and "a" give "a, b, a".
+     */
     public ItemFieldDistillation(Class<? extends ReportItem> reportItemClazz, Class<? extends ReportTargetItem> reportTargetItemClazz, String field, String variableName) {
+        this(reportItemClazz, reportTargetItemClazz, field, variableName, false);
+    }
+
+    /**
+     * @param reportItemClazz the item class to match, or null to accept any item
+     * @param reportTargetItemClazz the target item class to match, or null to accept any target
+     * @param field the name of the field to collect
+     * @param variableName the variable that receives the joined values
+     * @param groupRepeats true to list each distinct value once, with its count when it was seen
+     *        more than once: "a", "b" and "a" give "a (x2), b"
+     */
+    public ItemFieldDistillation(Class<? extends ReportItem> reportItemClazz, Class<? extends ReportTargetItem> reportTargetItemClazz, String field, String variableName, boolean groupRepeats) {
+        this.groupRepeats = groupRepeats;
     	this.variableName = variableName;
         this.reportItemClazz = reportItemClazz;
         this.reportTargetItemClazz = reportTargetItemClazz;
@@ -57,7 +81,26 @@
 		// With no values gathered, the variable is not added at all; values "a" and "b" give "a,
 		// b".
 		if (values.size() == 0) return;
-		lookup.addVariable(variableName, Joiner.on(", ").join(values));
+		List<String> entries = groupRepeats ? groupValues() : values;
+		lookup.addVariable(variableName, Joiner.on(", ").join(entries));
+	}
+
+	/**
+	 * Gives one entry per distinct value, in the order each was first seen. Only a value seen more
+	 * than once gets its count appended.
+	 */
+	private List<String> groupValues() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		List<String> entries = Lists.newArrayList();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			entries.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+		}
+		return entries;
 	}
 	
 	public void handle(ReportItem item) {
